When the user clicks an item in the bet list, auto-scroll should leave that item fully above whatever covers the bottom of the list. Today it reacts only when the bottom inset changes. An item clicked while the inset is already up stays covered, later growth moves it too little, and the navigation bar is ignored. Auto-scroll should respond to the click itself, to inset changes and to list height changes, even with a zero inset. An item too tall for the free space should keep its top edge in view instead of being pushed past it.

AutoScrollForClickedItemEffect is meant to keep a clicked item visible, but the effect that scrolls is keyed on bottomInset alone. A new value in holder.itemInfo restarts only the other effect, the one that clears the record after 500 ms. If the inset is already raised when the click arrives, nothing evaluates the new item. The item stays behind the inset until the record expires.

The two trackers make this worse, because they belong to the composable and not to the item. previousPadding holds the inset seen on the last run, and needToScroll says whether a first scroll has happened. Both are reset when the inset changes while no item is recorded, or needToScroll alone when the inset shrinks after a scroll. A second item recorded while the inset stands still therefore inherits the values left by the first item.

Numbers show the effect. Take a list height of 1000 px and a second item whose top is at 700 px and whose height is 200 px, with no extra padding, so availableOnBottom is 100. The first item has already scrolled and the inset rests at 150 px, so previousPadding is 150 and needToScroll is false. Clicking the second item scrolls nothing, although 50 px of it are covered. If the inset then grows to 200 px, overflow is 100 but remainingDelta is 50, so the list moves by 50 px and the item is still 50 px short.

The cause is that the present arithmetic works in increments of the inset, and increments are only right if counting starts at zero for each item. I prefer to compute the total distance an item needs for the current height and inset, and to subtract what has already been scrolled for it. For the second item above, the total is 50 at an inset of 150, so the click scrolls 50. At an inset of 200 the total is 100, so the list moves another 50 and the item is clear.

In the ordinary case the totals agree with today. With the same item and an inset growing from 0 to 150 px, the present lines scroll min(50, 150), which is 50, and the new calculation also gives 50. If the item's bottom starts 30 px below the list edge, the present first scroll is 150 plus 30, and the new total is 180 as well. The special first scroll disappears, because the part below the edge is simply included in the total.

One alternative is to add the item to the keys of the existing effect and leave the trackers alone. That would not work: with an unchanged inset, remainingDelta is 0 for the new item, and if the earlier item had scrolled, the else branch would even discard the new record. Resetting both trackers by hand on every item change would repair that, but it leaves two variables to keep in step. Remembering one small object per recorded item makes the reset automatic.

That object, ClickedItemScroll, holds the item's top and bottom relative to the list, plus the distance already scrolled. The present code subtracts the current initPadding from itemY on every run. itemY is probably recorded once, at the click, so if the list moves within the root afterwards, the two values no longer describe the same moment. With itemY at 800 px and the list's top moving from 100 to 60 px, the present itemTop drifts from 700 to 740, which inflates a scroll by up to 40 px. Fixing the edges when the record first appears avoids that.

The list height has to be a key of the effect too. If the window shrinks because something opens below the list, the item can be cut off while bottomInset stays the same. With the item above and a zero inset, a height falling from 1000 to 850 px now gives a total of 50 px, whereas the present effect does not run at all. It follows that clicking an item that is already cut off by the lower edge scrolls it into view even with no inset. I consider that the plain meaning of keeping the clicked item visible.

Because the effect now runs on the click itself, tall items need a limit. Take an item with its top at 100 px and a height of 800 px, in a 1000 px list with an inset growing from 0 to 300 px. Today it scrolls 200 px, which puts its top 100 px above the list. I cap the total at itemTop, so it scrolls 100 px and its top lands exactly at the list's top. If the top is already above the list, the result is 0. The price is that the lower end of such an item can remain covered, which I accept over losing its beginning.

The inset passed in also needs correcting. The list's own bottom padding uses the larger of minBottomPadding and navigationBarsBottom, while the auto-scroll receives minBottomPadding only. With 16.dp and a 48.dp navigation bar, the auto-scroll treats 32.dp under the bar as free space. I compute that maximum once and use it for both. The padding result is unchanged, and once minBottomPadding exceeds the bar, the scroll gets the same inset as before.

Clearing the record needs care now that the scroll effect depends on the item. If scrollWithAnimation suspends until its animation ends, which I still have to check, a separate timer could clear the record, restart the effect and cut the animation short. Putting the delay after the scroll in the same effect rules that out. If the call returns immediately, the 500 ms run as they do today; if it suspends, they start when it finishes. A change of list height also restarts the wait now.

The present code drops the record when the inset shrinks after a scroll. I keep that idea by dropping it when the total falls below what has been scrolled. For an item that has not hit the cap, any smaller inset at the same height does this. For a capped item a small decrease leaves the total unchanged, so the record stays until the total really falls or the delay expires. The list is never scrolled back in either case, just as today. The scrolled distance is stored only after the scroll call returns, matching the point where previousPadding is stored now.

The signature of AutoScrollForClickedItemEffect stays as it is. The scrolled distance can be an ordinary property, because only the effect reads and writes it and no recomposition should follow from it. That leaves mutableStateOf, the delegate imports for getValue and setValue, and the import of min without a use, so they go as well.

Tests should pin down requiredScroll directly, since it is plain arithmetic: 50 for the ordinary item at an inset of 150, 180 for the one starting 30 px too low, 100 for the tall one at 300, and 0 when everything fits or the top is already above the list. A composition test should record a second item while the inset stays at 150 and expect a scroll without any inset change. It should then raise the inset and expect only the difference. Another should check that the record is gone after the delay, and that a shrinking inset after a scroll discards it at once.

@@ -5,7 +5,8 @@
  * changes and with padding snapshots taken when items are removed. Viewport height and
  * root-relative top are captured on global positioning and feed both the header height limit and
  * the auto-scroll maths. A single remembered position holder reaches descendants through a
- * composition local and is shared with the auto-scroll effect.
+ * composition local and is shared with the auto-scroll effect, which reacts to a new click, to the
+ * bottom inset and to the viewport height.
  */
 package unnamed
 
@@ -26,12 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -58,7 +56,6 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import kotlinx.coroutines.delay
-import kotlin.math.min
 
 @Composable
 @Suppress("LongParameterList", "MagicNumber", "LongMethod", "CyclomaticComplexMethod")
@@ -84,16 +81,18 @@
     val viewportHeight = remember { mutableIntStateOf(0) }
     val viewportTop = remember { mutableFloatStateOf(0f) }
 
-    // the list's bottom padding is at least as tall as the navigation bar
+    // The part of the list's bottom that may be covered is at least as tall as the navigation bar.
+    // Both the list's padding and the auto-scroll use it.
     val navigationBarsBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val coveredBottom = max(minBottomPadding, navigationBarsBottom)
     // Example: minBottomPadding 16.dp, a 48.dp navigation bar and a contentPadding bottom of 8.dp
     // give a bottom padding of 56.dp; start and end are resolved for the current layout direction.
-    val listContentPadding = remember(contentPadding, minBottomPadding, layoutDirection, navigationBarsBottom) {
+    val listContentPadding = remember(contentPadding, coveredBottom, layoutDirection) {
         PaddingValues(
             start = contentPadding.calculateStartPadding(layoutDirection),
             top = contentPadding.calculateTopPadding(),
             end = contentPadding.calculateEndPadding(layoutDirection),
-            bottom = max(minBottomPadding, navigationBarsBottom) + contentPadding.calculateBottomPadding(),
+            bottom = coveredBottom + contentPadding.calculateBottomPadding(),
         )
     }
 
@@ -128,7 +127,7 @@
             AutoScrollForClickedItemEffect(
                 holder = itemPosHolder,
                 scrollState = scrollState,
-                bottomInset = minBottomPadding,
+                bottomInset = coveredBottom,
                 height = viewportHeight.intValue,
                 initPadding = viewportTop.floatValue,
             )
@@ -216,7 +215,39 @@
     )
 }
 
-// keeps the clicked item visible when the bottom padding grows
+// how long a click stays recorded after the last scroll, inset or height change
+private const val CLICKED_ITEM_RETENTION_MS = 500L
+
+/**
+ * Scroll bookkeeping for one recorded item. Both edges are in px relative to the top of the list
+ * and describe the item as it was when clicked, before any scrolling done for it.
+ */
+internal class ClickedItemScroll(
+    private val itemTop: Float,
+    private val itemBottom: Float,
+) {
+    /**
+     * How far the list has already been scrolled for this item. Only the auto-scroll effect uses
+     * it, so it is not snapshot state.
+     */
+    var scrolled: Float = 0f
+
+    /**
+     * The total distance the list has to move, counted from the click, for the item to end above
+     * the inset. It never exceeds the item's top, so an item too tall for the free space keeps its
+     * top edge in view.
+     *
+     * Example: viewport height 1000, item from 700 to 900 and an inset of 150 give 50; an item
+     * from 100 to 900 with an inset of 300 is covered by 200, but gives only 100.
+     */
+    fun requiredScroll(viewportHeight: Int, bottomInset: Float): Float {
+        val visibleBottom = viewportHeight - bottomInset
+        val coveredPart = itemBottom - visibleBottom
+        return coveredPart.coerceAtMost(itemTop).coerceAtLeast(0f)
+    }
+}
+
+// keeps the clicked item visible above the bottom inset after a click, an inset change or a height change
 @Composable
 internal fun AutoScrollForClickedItemEffect(
     holder: ItemPositionHolder,
@@ -225,56 +256,43 @@
     height: Int,
     initPadding: Float,
 ) {
-    val density = LocalDensity.current
-    // needToScroll marks the first scroll for an item, which also covers any part already below
-    // the edge; previousPadding is the inset in px seen on the last run.
-    var needToScroll by remember { mutableStateOf(true) }
-    var previousPadding by remember { mutableFloatStateOf(0f) }
-
-    // Clears the recorded item 500 ms after the inset or item changes; a newer change restarts the
-    // timer.
-    LaunchedEffect(bottomInset, holder.itemInfo.value) {
-        delay(500)
+    val bottomInsetPx = with(LocalDensity.current) { bottomInset.toPx() }
+    val itemInfo = holder.itemInfo.value
+    // Every newly recorded item starts with nothing scrolled. Its edges are taken against the
+    // list's top once, so a list that moves within the root later does not distort them.
+    val itemScroll = remember(holder, itemInfo) {
+        itemInfo?.let {
+            val itemTop = it.itemY - initPadding
+            ClickedItemScroll(
+                itemTop = itemTop,
+                itemBottom = itemTop + it.itemHeight + it.bottomExtraPadding,
+            )
+        }
+    }
+
+    LaunchedEffect(itemScroll, bottomInsetPx, height) {
+        if (itemScroll == null) return@LaunchedEffect
+
+        val required = itemScroll.requiredScroll(height, bottomInsetPx)
+        when {
+            // Only the part not scrolled yet is added. Example: 50 already scrolled and 100
+            // required scroll the list by another 50.
+            required > itemScroll.scrolled -> {
+                scrollState.scrollWithAnimation(required - itemScroll.scrolled)
+                itemScroll.scrolled = required
+            }
+            // More room than the item was scrolled for: the list is left where it is and the item
+            // is dropped, so later growth does not act on an outdated position.
+            required < itemScroll.scrolled -> {
+                holder.itemInfo.value = null
+                return@LaunchedEffect
+            }
+        }
+
+        // Clearing the item restarts this effect, so it waits here until the scroll call has
+        // returned; a newer item, inset or height restarts the wait.
+        delay(CLICKED_ITEM_RETENTION_MS)
         holder.itemInfo.value = null
-    }
-    // Only inset changes run this; with no recorded item both trackers reset and nothing scrolls.
-    LaunchedEffect(bottomInset) {
-        val itemInfo = holder.itemInfo.value ?: run {
-            needToScroll = true
-            previousPadding = 0F
-            return@LaunchedEffect
-        }
-        val paddingToActive = with(density) {
-            bottomInset.toPx()
-        }
-        // Growth of the inset since the last run; only a positive value can scroll.
-        val remainingDelta = paddingToActive - previousPadding
-
-        // The item's top relative to the viewport, then the space left between its bottom and the
-        // viewport's bottom edge.
-        val itemTop = itemInfo.itemY - initPadding
-        val availableOnBottom = height - itemTop - itemInfo.itemHeight - itemInfo.bottomExtraPadding
-
-        if (remainingDelta > 0) {
-            // Example: height 1000, item top 700, item height 200, no extra padding gives 100
-            // available; an inset growing from 0 to 150 px gives overflow 50 and delta 50. Had
-            // available been -30, the first scroll would add 30, scrolling 180.
-            if (paddingToActive > availableOnBottom) {
-                val overflow = paddingToActive - availableOnBottom
-                var delta = min(overflow, remainingDelta)
-                if (needToScroll) {
-                    delta += (-availableOnBottom).coerceAtLeast(0f)
-                    needToScroll = false
-                }
-                scrollState.scrollWithAnimation(delta)
-            }
-        } else if (!needToScroll) {
-            holder.itemInfo.value = null
-            needToScroll = true
-        }
-
-        // Recorded even when nothing scrolled, so later growth is measured from this value.
-        previousPadding = paddingToActive
     }
 }
 
